When a server answers with a bad HTTP status, the resulting failure only says "request timeout". The failure code is the same for 404, 500 and a genuine timeout. The status number itself survives only inside the message text. A caller that wants to react differently to a missing resource and a failing server has to parse that string.

The failure should carry the HTTP status as a proper value, and callers should be able to tell client errors from server errors. The status should also survive when the failure is later passed through the network-error classification. The existing failure codes and retry behaviour must stay exactly as they are.

Today forStatusCode builds every status failure the same way. It sits inside a switch with only a default branch and returns new HttpException(CODE_REQUEST_TIMEOUT, "error http responsecode:" + statusCode + ""). The exception stores exactly one number, code, and that is the shared failure code. After construction, the HTTP status exists nowhere except in the message string. So forStatusCode(404) and forStatusCode(500) both give getCode() == 2. So does a plain Exception passed to classify, since that falls through to wrapGeneric. Nothing on the object tells these three apart.

I cannot simply give status failures a new failure code. HttpHelper switches on getCode() and retries only CODE_CONNECTION_FAIL, CODE_SOCKET_FAIL and CODE_CONNECTION_TIMEOUT. HttpHandler copies getCode() straight into ResponseError, so whatever reaches the UI or callers depends on it. Changing the value for status failures would change what those layers see. The doc comment on forStatusCode already states that every status gets CODE_REQUEST_TIMEOUT. So the status has to travel next to the failure code, not replace it.

I'll add a second field, statusCode, initialised to a new package constant NO_STATUS of -1. Minus one can never be a real HTTP status, so it marks network, I/O and parse failures unambiguously. Zero would look like an uninitialised int, so I avoid it. All existing constructors leave the field at NO_STATUS. A new constructor HttpException(int code, int statusCode, String message) sets both values. forStatusCode switches to that constructor and drops the one-branch switch, which did nothing. The message is built from the same expression, so the text stays "error http responsecode:404" for a 404.

For reading the value back, I'll add getStatusCode() and hasStatusCode(). I'll also add isClientError() for 400 to 499 and isServerError() for 500 to 599. The last two are the distinction a caller actually wants to make: a 404 will not get better on retry, while a 503 may. Both return false when there is no status, because NO_STATUS falls outside both ranges. Those ranges are half-open on the upper end, so 499 is a client error and 500 is a server error. A status like 302 or 600 yields false for both while hasStatusCode() is still true. A test should pin exactly these boundaries: 399, 400, 499, 500, 599 and 600. It should also check that an exception from wrapIo, wrapParse or classify on a plain exception reports NO_STATUS.

The second gap is classify. HttpHelper calls classify(e) on caught exceptions. If one of those is the HttpException that forStatusCode produced, probably because the status check and the catch sit in the same try, classify wraps it via wrapGeneric. That keeps code 2 but buries the status inside the cause. A caller calling getStatusCode() on the outer object would then see NO_STATUS even though a status existed. Whether that path is taken in practice still has to be checked in HttpHelper, but classify should not lose information either way.

I'll make classify return an HttpException unchanged when it already carries a status. I considered passing any HttpException through unchanged. That would alter getCode() for callers, though: a parse failure routed through classify currently becomes code 2 via wrapGeneric, and passing it through would turn it into 6. HttpHandler would then report a different code. Restricting the pass-through to status-carrying exceptions avoids that. Those always have CODE_REQUEST_TIMEOUT, the same code wrapGeneric would have produced, so getCode() does not move for any input.

Take classify(forStatusCode(503)) as a worked example. Today it yields a new HttpException with code 2 and the original as its cause. Its message is the cause's toString, the class name followed by ": error http responsecode:503". With the new lines, the same object comes back: code 2, message "error http responsecode:503", getStatusCode() 503, isServerError() true. The code is identical. The message loses the class-name prefix and there is no extra wrapping cause. Anyone logging the message would notice that, and it is the point of the change. By contrast, classify(new Exception("error network status")), which HttpHelper uses, behaves exactly as before: code 2, the plain exception as cause, and the status reads NO_STATUS.

The remaining branches of classify keep their order. UnknownHostException and ConnectException give CODE_CONNECTION_FAIL. Other SocketExceptions give CODE_SOCKET_FAIL. SocketTimeoutException gives CODE_CONNECTION_TIMEOUT, and everything else goes through wrapGeneric. The new check runs first, but it can only match an HttpException, which is none of those network types, so it cannot shadow them. I'll extend the comment inside classify to mention the pass-through. I'll also rewrite the doc comment on forStatusCode, which would otherwise claim the status appears only in the message. The header comment gets a clause saying forStatusCode records the status.

Serialization is safe. serialVersionUID is declared explicitly, and adding an int field is a compatible change. An old stream would deserialize with statusCode 0, though, not NO_STATUS, because field initializers do not run on deserialization. That is unlikely to matter for an exception that is thrown and caught in-process. Still, 0 also falls outside both error ranges, so isClientError and isServerError stay false.

Nothing outside this class has to change for the code to compile. Every line that uses the class keeps its meaning: the constants, getCode(), classify, wrapIo, wrapParse and forStatusCode keep their signatures and returned codes. HttpHandler could later pass getStatusCode() into ResponseError, but that belongs to a separate change.

@@ -2,6 +2,7 @@
  * An exception carrying a numeric failure code, which HttpHelper uses to decide retries and
  * HttpHandler copies into ResponseError. The static factories map causes to codes: classify sorts
  * network exceptions, while status, I/O and parse failures each have their own factory.
+ * Failures built from an HTTP status also keep that status, readable through getStatusCode.
  */
 package com.norvalia.ehome.app;
 
@@ -14,6 +15,7 @@
 public class HttpException extends Exception {
 	private static final long serialVersionUID = -2801395507989002141L;
 	private int code;
+    private int statusCode = NO_STATUS;
 
     /**
      * Codes 1, 3 and 5 are the only ones HttpHelper.execute retries.
@@ -26,6 +28,11 @@
     static final int CODE_IO_FAIL = 4;
     static final int CODE_SOCKET_FAIL = 5;
 
+    /**
+     * Value of getStatusCode() when the failure did not come from an HTTP response status.
+     */
+    static final int NO_STATUS = -1;
+
     public int getCode(){
         return code;
     }
@@ -34,9 +41,35 @@
         this.code = code;
     }
 
+    /**
+     * The HTTP status that caused this failure, or NO_STATUS when it came from the network,
+     * I/O or parsing instead.
+     */
+    public int getStatusCode(){
+        return statusCode;
+    }
+
+    public boolean hasStatusCode(){
+        return statusCode != NO_STATUS;
+    }
+
+    public boolean isClientError(){
+        return statusCode >= 400 && statusCode < 500;
+    }
+
+    public boolean isServerError(){
+        return statusCode >= 500 && statusCode < 600;
+    }
+
     public HttpException(int code, String message) {
         super(message);
         this.code = code;
+    }
+
+    public HttpException(int code, int statusCode, String message) {
+        super(message);
+        this.code = code;
+        this.statusCode = statusCode;
     }
 
     public HttpException(int code, Exception e) {
@@ -45,14 +78,13 @@
     }
 
     /**
-     * Every status code, 404 or 500 alike, gets CODE_REQUEST_TIMEOUT; the status appears only in
-     * the message.
+     * Every status code, 404 or 500 alike, still gets CODE_REQUEST_TIMEOUT so the retry rules
+     * in HttpHelper are unchanged; the status itself is kept and can be read back through
+     * getStatusCode, isClientError and isServerError.
      */
     public static HttpException forStatusCode(int statusCode){
-        switch (statusCode){
-            default:
-                return new HttpException(CODE_REQUEST_TIMEOUT, "error http responsecode:" + statusCode + "");
-        }
+        return new HttpException(CODE_REQUEST_TIMEOUT, statusCode,
+                "error http responsecode:" + statusCode + "");
     }
 
     public static HttpException wrapGeneric(Exception e) {
@@ -67,7 +99,12 @@
         // ConnectException is a SocketException, so it is tested first and yields
         // CODE_CONNECTION_FAIL. Other SocketExceptions give CODE_SOCKET_FAIL,
         // SocketTimeoutException gives CODE_CONNECTION_TIMEOUT, and anything else gives
-        // CODE_REQUEST_TIMEOUT.
+        // CODE_REQUEST_TIMEOUT. An HttpException that carries an HTTP status already has
+        // CODE_REQUEST_TIMEOUT and is returned as it is, so its status is not lost in a wrapper.
+        if (e instanceof HttpException && ((HttpException) e).hasStatusCode()){
+            return (HttpException) e;
+        }
+
         if (e instanceof UnknownHostException  || e instanceof ConnectException){
             return new HttpException(CODE_CONNECTION_FAIL, e);
         }
